The two partial resource path behaviour properties of the servlet container behaviour state follow one shared rule. Both start as TREAT_AS_INVALID, and both setters reject null by logging a NullArgumentException at FINE and throwing it. Today that rule is written out twice: once in each field initialiser and once in each setter, with a comment in one setter pointing at the other. Any future change to the rule has to be made in both places, and a mismatch would go unnoticed. The rule should live in one place, with every result, exception and default behaving exactly as now.

The class holds two enum-valued properties, servletContextGetResourcePartialPathBehaviour and servletContextGetResourceAsStreamPartialPathBehaviour. Both are typed PartialResourcePathBehaviourEnum and both are initialised to PartialResourcePathBehaviourEnum.TREAT_AS_INVALID. Their setters are the same apart from names. Each one checks its argument for null. If it is null, it builds a NullArgumentException carrying the argument's name, passes it to LoggingUtilities.logThrow at Level.FINE, and throws it. Otherwise it assigns the argument to the field. The second setter's comment says outright that it repeats the first setter's rule.

The weakness is not in what these lines do but in how the rule is spread out. The default appears twice as a literal and the validation appears twice as an eight-line block. Suppose someone changes the log level, adds a check, or picks a different default for partial paths. They have to find and change both copies. A change to one copy only would quietly give the two properties different behaviour, even though the documentation of both setters and getters promises the same thing. The copyFrom comment also depends on this rule: it says the copied behaviours stay non-null because both setters reject null and the defaults are non-null. That guarantee is only as strong as the weaker of the two copies.

My plan is to give the rule a single home. A private static helper, checkPartialPathBehaviour, takes the new value and the setter's argument name. It returns the value if it is non-null. Otherwise it logs and throws exactly as the setters do today. Each setter then becomes one assignment of the helper's result to its field. The default gets a private static final constant, DEFAULT_PARTIAL_PATH_BEHAVIOUR, set to TREAT_AS_INVALID, and both field initialisers use it.

I prefer a helper that returns the checked value over a void check followed by a separate assignment. With the returned value, each setter is a single statement, and the field is assigned only when the helper returns normally. That keeps the current guarantee that the stored value stays unchanged when null is rejected, without relying on statement order inside each setter. A void check would work too, but it leaves room for the assignment to slip above the check in a future edit.

I considered one private setter that picks which field to assign through a flag or an enum of property names. That would hide which field a public setter writes, and it adds branching where none is needed now. Keeping the two fields and their two public setters as they are, and sharing only the validation and the default, is the smallest change that removes the duplication. It also touches nothing that callers use.

The helper is static because it reads no instance state. It takes the argument name as a String so each exception keeps the same name it carries today. The first setter passes "newServletContextGetResourcePartialPathBehaviour" and the second passes "newServletContextGetResourceAsStreamPartialPathBehaviour", exactly the literals now handed to the NullArgumentException constructor. Anything that inspects the exception's argument name therefore sees the same text as before.

Here is an example with a null argument. Call setServletContextGetResourcePartialPathBehaviour(null) on a fresh instance. Today the null branch builds a NullArgumentException named "newServletContextGetResourcePartialPathBehaviour", logs it at FINE, and throws it, and the field keeps TREAT_AS_INVALID. With the helper, the setter calls checkPartialPathBehaviour(null, "newServletContextGetResourcePartialPathBehaviour"). The helper builds the same exception with the same name, logs it at FINE, and throws it before the assignment runs, so the field again keeps TREAT_AS_INVALID.

With a non-null argument, such as setServletContextGetResourceAsStreamPartialPathBehaviour(PartialResourcePathBehaviourEnum.TREAT_AS_INVALID), today the null check fails and the constant is stored. After the change the helper returns TREAT_AS_INVALID unchanged and the setter stores it, so the getter returns the same constant as before.

One difference can show up in diagnostics. The exception is now created one frame deeper, so its stack trace starts in checkPartialPathBehaviour before reaching the setter. LoggingUtilities.logThrow probably reports the exception together with its stack trace, and may take the source method from it, so the FINE log record might name the helper rather than the setter. The exception type, its argument name, the log level and the thrown result all stay the same. I accept the extra frame as the cost of a shared helper, but it is worth checking how logThrow picks its source method in case anything depends on that.

The default constant is mainly about keeping the two initialisers in step. clear() copies from a freshly constructed instance, so it relies on those initialisers for the defaults, and its comment says both partial path behaviours start as TREAT_AS_INVALID. That stays true because the constant holds TREAT_AS_INVALID. I will reword the comment to say the two behaviours share one default, naming its value, so that a later change to the constant is visibly reflected there.

The static constant can sit at the top of the class, before the instance fields. A static field may be referenced from an instance field initialiser regardless of order, but declaring it first reads naturally. The two instance fields keep their names, types and javadoc, and only their initialiser expression changes. copyFrom, internalEquals and hashCode read and write the fields directly or through the getters, so they need no change. The copyFrom comment about the setters rejecting null stays accurate, since both setters still reject null, now through the shared helper.

Nothing a caller can reach changes signature or meaning. ServletContainer copies one behaviour into another through copyFrom, and the request, response and session bodies read only the boolean getters. None of that goes near the partial path setters, so those uses compile and behave exactly as now. The public setters keep their names, parameter types and documented NullArgumentException. The getters still return a non-null constant.

A test should pin down the contract both setters now share. It should check that each setter rejects null with a NullArgumentException whose argument name matches that setter's parameter name, since that is the one thing the helper takes from its caller and a wrong literal would be easy to miss. It should check that each getter still returns TREAT_AS_INVALID after a rejected null. It should check that a fresh instance and an instance after clear() both report TREAT_AS_INVALID for the two behaviours. It should also check that a non-null value set through either setter is returned unchanged by the matching getter and survives copyFrom into another instance.

@@ -14,6 +14,15 @@
  */
 public class ServletContainerBehaviour extends AbstractMimicState {
 
+    /** Default value shared by the
+     * {@link #setServletContextGetResourcePartialPathBehaviour
+     * servletContextGetResourcePartialPathBehaviour} and
+     * {@link #setServletContextGetResourceAsStreamPartialPathBehaviour
+     * servletContextGetResourceAsStreamPartialPathBehaviour} properties.
+     */
+    private static final PartialResourcePathBehaviourEnum DEFAULT_PARTIAL_PATH_BEHAVIOUR =
+        PartialResourcePathBehaviourEnum.TREAT_AS_INVALID;
+
     /** Variable for the
      * {@link #setServletContextAttributeNamesNullIfEmpty
      * servletContextAttributeNamesNullIfEmpty} property.
@@ -106,21 +115,22 @@
      * servletContextGetResourcePartialPathBehaviour} property.
      */
     private PartialResourcePathBehaviourEnum servletContextGetResourcePartialPathBehaviour =
-        PartialResourcePathBehaviourEnum.TREAT_AS_INVALID;
+        DEFAULT_PARTIAL_PATH_BEHAVIOUR;
 
     /** Variable for the
      * {@link #setServletContextGetResourceAsStreamPartialPathBehaviour
      * servletContextGetResourceAsStreamPartialPathBehaviour} property.
      */
     private PartialResourcePathBehaviourEnum servletContextGetResourceAsStreamPartialPathBehaviour =
-        PartialResourcePathBehaviourEnum.TREAT_AS_INVALID;
+        DEFAULT_PARTIAL_PATH_BEHAVIOUR;
 
     /** Clear the property values stored in this object and restore them to
      * their defaults.
      */
     public void clear() {
         // A freshly constructed instance holds the field initialiser defaults: every boolean false
-        // and both partial path behaviours TREAT_AS_INVALID. Copying from it resets all properties
+        // and both partial path behaviours at their shared default, TREAT_AS_INVALID. Copying
+        // from it resets all properties
         // at once, so a property added later is reset here without further change, provided
         // copyFrom also copies it.
         copyFrom(new ServletContainerBehaviour());
@@ -682,66 +692,75 @@
     public void setServletContextGetResourcePartialPathBehaviour(
         final PartialResourcePathBehaviourEnum
             newServletContextGetResourcePartialPathBehaviour) {
-        // Null is rejected so the getter can promise a non-null constant; the exception is logged
-        // at FINE before it is thrown, and the stored value stays unchanged.
-        if (newServletContextGetResourcePartialPathBehaviour == null) {
+        servletContextGetResourcePartialPathBehaviour =
+            checkPartialPathBehaviour(newServletContextGetResourcePartialPathBehaviour,
+                "newServletContextGetResourcePartialPathBehaviour");
+    }
+
+    /** Get the ServletContext.getResource method partial path behaviour,
+     * which determines how a partial path is treated.
+     *
+     * @return a non-<code>null</code>
+     * partial path behaviour enum constant.
+     */
+    public PartialResourcePathBehaviourEnum
+        getServletContextGetResourcePartialPathBehaviour() {
+        return servletContextGetResourcePartialPathBehaviour;
+    }
+
+    /** Set the ServletContext.getResourceAsStream partial path behaviour,
+     * which determines how a partial path is treated.
+     *
+     * @param newServletContextGetResourceAsStreamPartialPathBehaviour A non-<code>null</code>
+     * partial path behaviour enum constant.
+     *
+     * @throws NullArgumentException if <code>newServletContextGetResourceAsStreamPartialPathBehaviour</code>
+     * is <code>null</code>.
+     */
+    public void setServletContextGetResourceAsStreamPartialPathBehaviour(
+        final PartialResourcePathBehaviourEnum
+            newServletContextGetResourceAsStreamPartialPathBehaviour) {
+        servletContextGetResourceAsStreamPartialPathBehaviour =
+            checkPartialPathBehaviour(newServletContextGetResourceAsStreamPartialPathBehaviour,
+                "newServletContextGetResourceAsStreamPartialPathBehaviour");
+    }
+
+    /** Get the ServletContext.getResourceAsStream partial path behaviour,
+     * which determines how a partial path is treated.
+     *
+     * @return a non-<code>null</code>
+     * partial path behaviour enum constant.
+     */
+    public PartialResourcePathBehaviourEnum
+        getServletContextGetResourceAsStreamPartialPathBehaviour() {
+        return servletContextGetResourceAsStreamPartialPathBehaviour;
+    }
+
+    /** Check a new value for one of the partial path behaviour properties,
+     * which share the same rule: the value must not be <code>null</code>.
+     *
+     * @param newBehaviour the new partial path behaviour.
+     *
+     * @param argumentName the name of the setter's argument, reported by the
+     * exception if <code>newBehaviour</code> is <code>null</code>.
+     *
+     * @return <code>newBehaviour</code>, which is non-<code>null</code>.
+     *
+     * @throws NullArgumentException if <code>newBehaviour</code> is <code>null</code>.
+     */
+    private static PartialResourcePathBehaviourEnum checkPartialPathBehaviour(
+        final PartialResourcePathBehaviourEnum newBehaviour,
+        final String argumentName) {
+        // Null is rejected so the getters can promise a non-null constant; the exception is
+        // logged at FINE before it is thrown. Callers assign only the returned value, so their
+        // stored value stays unchanged when this throws.
+        if (newBehaviour == null) {
             NullArgumentException exception =
-                new NullArgumentException(
-                    "newServletContextGetResourcePartialPathBehaviour"
-                );
+                new NullArgumentException(argumentName);
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
         }
-        servletContextGetResourcePartialPathBehaviour =
-            newServletContextGetResourcePartialPathBehaviour;
-    }
-
-    /** Get the ServletContext.getResource method partial path behaviour,
-     * which determines how a partial path is treated.
-     *
-     * @return a non-<code>null</code>
-     * partial path behaviour enum constant.
-     */
-    public PartialResourcePathBehaviourEnum
-        getServletContextGetResourcePartialPathBehaviour() {
-        return servletContextGetResourcePartialPathBehaviour;
-    }
-
-    /** Set the ServletContext.getResourceAsStream partial path behaviour,
-     * which determines how a partial path is treated.
-     *
-     * @param newServletContextGetResourceAsStreamPartialPathBehaviour A non-<code>null</code>
-     * partial path behaviour enum constant.
-     *
-     * @throws NullArgumentException if <code>newServletContextGetResourceAsStreamPartialPathBehaviour</code>
-     * is <code>null</code>.
-     */
-    public void setServletContextGetResourceAsStreamPartialPathBehaviour(
-        final PartialResourcePathBehaviourEnum
-            newServletContextGetResourceAsStreamPartialPathBehaviour) {
-        // Same rule as the getResource behaviour: null is rejected, logged at FINE and thrown, so
-        // the stored value stays non-null.
-        if (newServletContextGetResourceAsStreamPartialPathBehaviour == null) {
-            NullArgumentException exception =
-                new NullArgumentException(
-                    "newServletContextGetResourceAsStreamPartialPathBehaviour"
-                );
-            LoggingUtilities.logThrow(exception, Level.FINE);
-            throw exception;
-        }
-        servletContextGetResourceAsStreamPartialPathBehaviour =
-            newServletContextGetResourceAsStreamPartialPathBehaviour;
-    }
-
-    /** Get the ServletContext.getResourceAsStream partial path behaviour,
-     * which determines how a partial path is treated.
-     *
-     * @return a non-<code>null</code>
-     * partial path behaviour enum constant.
-     */
-    public PartialResourcePathBehaviourEnum
-        getServletContextGetResourceAsStreamPartialPathBehaviour() {
-        return servletContextGetResourceAsStreamPartialPathBehaviour;
+        return newBehaviour;
     }
 
 }
